On the change-password screen, the only way to send the form is to tap the submit button. After typing the new password, pressing the keyboard's "done" key (or Enter on a hardware keyboard) does nothing. Pressing done on the new-password field should submit the form exactly as the button does and close the soft keyboard, so the loading dialog and any toast are not hidden behind it.

Today `initComponent` sets the title and looks up the two `EditText` fields. `bindEvent` attaches two click listeners: one on the back image that calls `finish()`, and one on `btn_submit` that calls `postIt()`. Nothing listens to the password fields. The keyboard's action key on the last field therefore has no effect, and the user has to dismiss the keyboard or reach for the button. On a small two-field form, submitting from the keyboard is the expected shortcut, and the screen lacks it.

I will give `edt_password` the done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled consistently whatever the layout declares. I will then attach an `OnEditorActionListener` that calls the existing `postIt()`. Routing through `postIt()` rather than duplicating anything matters. The same trimming, the same order of checks (old password, new password, length 5 to 15) and the same toasts apply, and the request is built in exactly one place. I considered hooking `edt_old_password` as well, but its natural action is to move focus to the next field, which the platform already does. Only the last field should submit.

The listener handles two paths. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one physical press does not post twice through the down and the up events. When the listener acts, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `postIt()` and returns true to consume the action. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the null check comes first.

Here is an example. The old password is filled in, and the user types "abcd" as the new password and presses done. Today nothing happens. With the listener, `postIt()` runs, the length check rejects 4 characters, and the "密码长度5~15位" toast shows with the keyboard already down. With "abcde" instead, the length check passes and a POST to `reset_password` goes out, just as a button tap would send it. An empty new password gives the "请输入新密码" toast by either route. The button keeps working unchanged, and nothing about the request body, the status handling or the callbacks changes.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The `INPUT_METHOD_SERVICE` constant is inherited through the activity, so no `Context` import is required. A test should check three things. First, firing `IME_ACTION_DONE` on the new-password field triggers the same validation toasts as the button. Second, a hardware Enter down/up pair produces only one submission. Third, an unrelated action id is not consumed.

@@ -9,7 +9,10 @@
 package com.miveto.voicelove.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +65,32 @@
 
 		edt_old_password = (EditText) findViewById(R.id.edt_old_password);
 		edt_password = (EditText) findViewById(R.id.edt_password);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
 	private void bindEvent() {
+		// Pressing done (or Enter) on the new password submits like the button does.
+		edt_password.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							postIt();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		findViewById(R.id.ivTopLeftImg).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
